On the wrap step, Finish session ends the session straight away, even when some hats' cards have not been ticked off. The header never says how many cards are in, so one missed row in a long list is easy to overlook, and the recordings stay on a hat that gets packed away. Show how many cards have been collected once ticking begins. When any are still out, ask before finishing, naming who wears each of those hats and what was recorded on it, with a way back to collecting. With every card ticked, finishing must stay a single tap.

The wrap step exists so that the operator collects one card from each hat and ticks it off. The ticks reach the screen through collectedReceiverKeys, which the comment above the branch says is read by receiver key. Nothing about the finish button depends on them, though: PrimaryPillButton("Finish session", onClick = onFinishWrap) passes the callback directly, so a tap does the same thing whether all the cards are in or none are.

The header does not help either. Its subtitle is the fixed sentence "Collect the card from each hat", and it reads the same at the start and at the end. Each row does show its own checkbox, but with more hats than fit on the screen the operator has to scroll back through the list to be sure. The screen already holds the information needed to warn and simply makes no use of it.

The obvious cheap answer is to disable the button until every card is ticked. I don't want that. A hat can be lost, broken or taken home by someone, and then the operator could never finish the session without ticking a card that was never collected. That would turn the ticks into a lie. A question that can be answered with "Finish anyway" keeps the ticks honest and still leaves a way out.

I also consider offering a button that marks all remaining cards as collected. It would make finishing quicker, but it undermines the reason for ticking hat by hat. It would also mean firing onCardCollected several times in one tap, and I would have to check how the owner of that callback copes with a burst before relying on it. The question alone solves the problem, so I leave that out.

The starting point is one list of the cards still out, built in the wrap branch from hats and collectedReceiverKeys. The subtitle, the button and the question all read that list, so they cannot disagree with each other. It is derived on every composition and not stored, which means a tick that comes back in through operatorFlow shows up in all three places at once.

One detail matters in building it. The rows call personName(index, hat), and the index there is the hat's position in the full list. If I filtered the uncollected hats first and numbered the result, a hat whose name depends on its position could be called one thing in its row and another in the question. So I use mapIndexedNotNull over the unfiltered list, which keeps the original index and drops the collected hats in the same pass.

The question should also show what is at stake. Each row already has a line with the hat's name, its number of takes and the recorded time, where a missing count falls back to 0. I move that text into wrapHatDetail so that the row and the question share the same words. The row's text does not change, including "0 takes" for a hat with no entry and a null passed to formatSessionDuration for its seconds. A card with no confirmed takes is still listed, because the operator asked to collect every card and a count of zero does not prove that a card is empty.

As an example, take five hats with the first two ticked and confirmed counts of 4, 3 and 0 on the others. At present the subtitle says "Collect the card from each hat", and tapping Finish session calls onFinishWrap immediately. With the new behaviour the subtitle says "2 of 5 cards collected" and the tap opens the question, which reads "3 cards are not ticked off, with 7 confirmed takes." followed by the three people and their hats. Finish anyway then calls onFinishWrap, and Keep collecting returns to the list.

With all five ticked the subtitle becomes "5 of 5 cards collected" and the button calls onFinishWrap on the first tap, just as it does now. Before anything is ticked I keep the present sentence, because at that point an instruction is more useful than "0 of 5". That choice also covers an empty hat list, where the collected number is 0 and the old sentence stays; nothing is out in that case, so finishing does not ask.

Whether the question is open is local state of this screen, so it does not need a new parameter on the composable, and whoever calls it passes exactly what it passes today. I use rememberSaveable so that rotating the phone in the middle of the question does not close it. The state is keyed on the session id and on whether any card is still out. If the hats change underneath the question and nothing remains to ask about, the flag returns to false and does not linger, so unticking a card later cannot make the question pop up by itself.

Confirming clears the flag before calling onFinishWrap. If finishing takes a moment, or the step does not change for some reason, the operator sees the list again and not a question that has already been answered. Dismissing by tapping outside or pressing back counts as Keep collecting, because an accidental gesture should never be what ends the session. The finishing choice is drawn in RecordingRed to mark it as the one to think about.

The dialog itself follows the other AlertDialog here: the Panel container colour, a black-weight title and a vertically scrolling column for its text. The scrolling matters when many cards are out on a small phone, since otherwise the last names would be cut off. The two small text functions sit next to maintenanceButtonLabel, which is already where this screen keeps wording chosen by a when expression.

The comments have to keep up as well. The file's opening comment enumerates the local state the composables hold, and that list becomes false unless the open question is in it. The description of the main composable and the note above the wrap branch should both say that finishing can ask first. I should also check that whoever supplies onFinishWrap does not already put up a question of its own; the name suggests that it just finishes, but two prompts in a row would be irritating.

A test should pin the wording functions at their edges: 0 collected, some collected and all collected for the subtitle, and one against several cards and takes for the message. A Compose test should then cover the behaviour: with one card out, tapping Finish session must not call onFinishWrap until Finish anyway is tapped; Keep collecting must never call it; and with every card ticked the first tap must call it exactly once. A hat without a stored name, placed after a collected one, is the case worth adding to prove that the question and the row use the same name.

@@ -1,8 +1,9 @@
 /*
  * Draws the operator screens: the main fleet screen, a full-screen dialog for one hat, and a
  * session chooser. Every lasting value comes in as a parameter and every user action goes out
- * through a callback. The composables keep only local editing state: typed names, the partner
- * code, a new session name and a search attempt counter. The main screen branches first on whether
+ * through a callback. The composables keep only local state: typed names, the partner code, a new
+ * session name, a search attempt counter and whether the wrap step's finish question is open. The
+ * main screen branches first on whether
  * a session exists or is being created, then on the operator flow's step, and builds each branch's
  * body inside StepColumn. Person names come from operatorFlow.personNames by receiver key, falling
  * back to operatorPersonName for the hat's list position.
@@ -88,7 +89,8 @@
 
 /**
  * The operator's fleet screen. With no session it starts one; otherwise it shows the step the
- * session's flow is at: find hats, name them, operate, maintain or wrap.
+ * session's flow is at: find hats, name them, operate, maintain or wrap. Finishing a wrap while
+ * cards are still out asks the operator first.
  */
 @Composable
 internal fun ArtifactOperatorApp(
@@ -388,9 +390,37 @@
             }
 
             // Wrap step: the operator ticks off each hat's card. Ticks are read by receiver key
-            // from collectedReceiverKeys.
+            // from collectedReceiverKeys. Finishing is immediate once every card is ticked and
+            // asks first while any is still out.
             OperatorFlowStep.WRAP -> {
-                PlainTopBar("Wrap up", "Collect the card from each hat")
+                // Built from the full list so each hat keeps its own position. Filtering first
+                // would shift the index and could give a hat another default name than its row.
+                val cardsOut = hats.mapIndexedNotNull { index, hat ->
+                    val key = keyForReceiver(hat.address)
+                    if (key in operatorFlow.collectedReceiverKeys) {
+                        null
+                    } else {
+                        UncollectedCard(
+                            personName = personName(index, hat),
+                            detail = wrapHatDetail(hat, key, operatorFlow),
+                            takes = operatorFlow.confirmedRecordingCounts[key] ?: 0,
+                        )
+                    }
+                }
+                // The keys close the question when the session changes or no card is out any
+                // more, so it cannot reappear by itself when a card is unticked later.
+                val askToFinish = rememberSaveable(activeSession.id, cardsOut.isEmpty()) { mutableStateOf(false) }
+                if (askToFinish.value) {
+                    UnfinishedWrapDialog(
+                        cardsOut = cardsOut,
+                        onFinish = {
+                            askToFinish.value = false
+                            onFinishWrap()
+                        },
+                        onKeepCollecting = { askToFinish.value = false },
+                    )
+                }
+                PlainTopBar("Wrap up", wrapSubtitle(hats.size, cardsOut.size))
                 StepColumn {
                     hats.forEachIndexed { index, hat ->
                         val key = keyForReceiver(hat.address)
@@ -405,21 +435,23 @@
                             Checkbox(checked = collected, onCheckedChange = null)
                             Column(Modifier.padding(start = 10.dp)) {
                                 Text(personName(index, hat), color = Ink, fontWeight = FontWeight.Bold)
-                                // Counts and seconds are keyed by receiver key. A hat with no
-                                // entry shows "0 takes", and formatSessionDuration receives null
-                                // for its seconds.
-                                Text(
-                                    "${hat.name} · ${operatorFlow.confirmedRecordingCounts[key] ?: 0} takes · " +
-                                        formatSessionDuration(operatorFlow.confirmedRecordingSeconds[key]),
-                                    color = Muted,
-                                    fontSize = 13.sp,
-                                )
+                                Text(wrapHatDetail(hat, key, operatorFlow), color = Muted, fontSize = 13.sp)
                             }
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(onClick = onResume) { Text("Resume", color = Muted) }
-                        PrimaryPillButton("Finish session", onClick = onFinishWrap)
+                        // With cards still out the tap only opens the question.
+                        PrimaryPillButton(
+                            "Finish session",
+                            onClick = {
+                                if (cardsOut.isEmpty()) {
+                                    onFinishWrap()
+                                } else {
+                                    askToFinish.value = true
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -655,6 +687,39 @@
     else -> "Check for updates"
 }
 
+/** A card the operator has not ticked off yet, as the finish question lists it. */
+private data class UncollectedCard(val personName: String, val detail: String, val takes: Int)
+
+/**
+ * The wrap step's line for one hat. Counts and seconds are keyed by receiver key. A hat with no
+ * entry shows "0 takes", and formatSessionDuration receives null for its seconds.
+ */
+private fun wrapHatDetail(hat: FleetHatSummary, key: String, operatorFlow: OperatorFlowSnapshot): String =
+    "${hat.name} · ${operatorFlow.confirmedRecordingCounts[key] ?: 0} takes · " +
+        formatSessionDuration(operatorFlow.confirmedRecordingSeconds[key])
+
+/**
+ * The wrap step's subtitle: the instruction until the first card is ticked, then the count, for
+ * example "2 of 5 cards collected".
+ */
+private fun wrapSubtitle(hatCount: Int, outCount: Int): String {
+    val collectedCount = hatCount - outCount
+    return if (collectedCount == 0) "Collect the card from each hat" else "$collectedCount of $hatCount cards collected"
+}
+
+/**
+ * Sums up what is still out, for example "3 cards are not ticked off, with 7 confirmed takes."
+ */
+private fun unfinishedWrapMessage(cardsOut: List<UncollectedCard>): String {
+    val cards = if (cardsOut.size == 1) "1 card is not ticked off" else "${cardsOut.size} cards are not ticked off"
+    val takes = when (val count = cardsOut.sumOf { it.takes }) {
+        0 -> "no confirmed takes"
+        1 -> "1 confirmed take"
+        else -> "$count confirmed takes"
+    }
+    return "$cards, with $takes."
+}
+
 /**
  * The selected hat's own receiver screens: its dashboard while it is ready, the connection
  * screens while it is not.
@@ -789,3 +854,41 @@
         containerColor = Panel,
     )
 }
+
+/**
+ * Asks before a session is finished with cards still out, and lists whose they are.
+ */
+@Composable
+private fun UnfinishedWrapDialog(
+    cardsOut: List<UncollectedCard>,
+    onFinish: () -> Unit,
+    onKeepCollecting: () -> Unit,
+) {
+    // An outside tap or the back gesture counts as keep collecting, so only the explicit button
+    // finishes the session.
+    AlertDialog(
+        onDismissRequest = onKeepCollecting,
+        confirmButton = {
+            TextButton(onClick = onFinish) { Text("Finish anyway", color = RecordingRed, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepCollecting) { Text("Keep collecting", color = Ink, fontWeight = FontWeight.Bold) }
+        },
+        title = { Text("Cards still out", color = Ink, fontWeight = FontWeight.Black) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(unfinishedWrapMessage(cardsOut), color = Muted)
+                cardsOut.forEach { card ->
+                    Column {
+                        Text(card.personName, color = Ink, fontWeight = FontWeight.Bold)
+                        Text(card.detail, color = Muted, fontSize = 13.sp)
+                    }
+                }
+            }
+        },
+        containerColor = Panel,
+    )
+}
